When a user types a group name on the edit-group page, either to rename a group or to name a new one, only the complete button beside the field submits it. The keyboard offers no working way to finish, so the user has to leave the keyboard and reach for a button in the row.

The on-screen keyboard should show a done key for this field, and pressing it should do exactly what the complete button does in both cases, including the handling of blank input. The name field should accept input as a single line. The complete button must behave as before.

The rows that accept typing are the ones with status Editing and AddingGroup. Both fill `edit_group_name_editText` with `data.name`, put the cursor at the end, set the hint and post `editCallback.startEdit(editText)`. The typed text then leaves the row through one route only, which is the click listener on `edit_group_name_complete_button`. Neither handler attaches anything to the field itself, so an editor action from the keyboard has no code here that reacts to it.

That is an awkward gap, because the binding code hands the field over for editing as soon as the row is bound, and a comment there says this is meant to bring up the keyboard. The user is therefore already typing when they want to finish. A done key that does nothing useful, or an Enter key that inserts a line break, works against that flow. Which of the two appears today depends on the field's attributes in the layout, so I want the binding code to settle it rather than rely on them.

Two things are needed: the keyboard must offer a done action, and that action must run the same logic as the button. For the first, setting `imeOptions` alone is not enough. When a field is multi-line, Android asks the keyboard for a line-break key and the action key is not offered in its place. So I also call `setSingleLine()`, which fits a group name anyway. If the layout already declares a single-line field, the call changes nothing of substance.

The order of these calls matters. Switching a `TextView` to single line can install a different transformation method, which sets the text again, and the selection can be lost when that happens. If I configured the field after `setSelection(data.name.length)`, the cursor could end up at the start of the name. I therefore prepare the field before `setText`, so the cursor placement that follows still holds. For the name "Tech" the selection index stays 4, as the existing comment says.

For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. The layout may carry flags such as the one that suppresses the extract view in landscape, and a plain assignment of `IME_ACTION_DONE` would silently drop them. The masked expression also gives the same result however often a recycled holder is bound again.

For the second part, the simplest idea would be to call `performClick()` on the button from the editor listener. It would work, but it makes the keyboard path depend on a simulated touch, with the click sound and accessibility event that go with it. I prefer one helper that takes the submit logic as a lambda and attaches it to both the button and the field. `setEditingCompleteClickEvent` and `setAddGroupCompleteClickEvent` then contain only what differs between renaming and adding, and the two triggers cannot drift apart.

The two submit bodies have to keep their exact order, because they differ on purpose. Renaming calls `editCallback.endEdit()`, then `adapterCallback.endEdit(position, newName)`, and then `renameGroup` if the name is not blank. Adding calls `addGroup` first and ends editing afterwards. I move these statements into the lambdas without reordering them, and the button still passes them the field's current text.

Take a row in Editing with `data.name` "Tech" where the user types "Chips". At present, the done action calls none of the callbacks, and only a tap on the button leads to `endEdit()`, `endEdit(position, "Chips")` and `renameGroup(data.docNo, "Chips")`. With the new lines the done key produces those same three calls in that order. If the user clears the field instead, both triggers give `endEdit()` and `endEdit(position, "")` with no rename. For an AddingGroup row named "New" with a cleared field, both triggers call `addGroup("New")`, then `endEdit()`, then `endEdit(position, "")`.

The present handlers look the field up again on each click and return early if it is missing. That guard protects nothing in practice, because binding either status already calls `setText` on the same view, so a layout without the field fails before any handler is attached. The helper can look the field up once and capture it. The position and data are captured per bind exactly as they are now. The adapter passes itself as the `IEditGroup` callback and calls `onBind` with the current list item, so a recycled holder gets fresh listeners whenever it enters one of these two statuses.

The editor listener should return true only for `IME_ACTION_DONE`. Returning true tells the platform that the action is handled, which also means the platform does not hide the keyboard itself. Closing it is then left to `editCallback.endEdit()`, which probably does that already, since the button path depends on it too. This still has to be checked in the page that implements the callback. I also need to check that its `startEdit` does not install an editor action listener of its own, because a view holds only one and the later one would win.

I am leaving out the Enter key of a physical keyboard. It reaches the same listener as `IME_NULL` together with a key event, possibly once for key down and again for key up, so supporting it means guarding against a double submit. The listener returns false for it, and the platform treats it as unhandled. A second quick press of the done key before the row is rebound could submit twice, but a double tap on the button carries the same risk today, so I do not treat it differently here.

A test should bind a row in each of the two statuses with fake callbacks and send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field. It should compare the recorded calls and their order with those from a button click, once with a typed name and once with blank text. It should also check that a different action, such as `IME_ACTION_NEXT`, triggers no callback. Finally, it should assert that the selection is at the end of the name after binding, because that is what a wrong call order would break.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row of the edit-group list and switches its views between the five
  * EditGroupStatus cases. onBind first applies colors for the row's status, then shows or hides the
- * static name, rename icon, text field and complete button, and wires the click handlers. User
+ * static name, rename icon, text field and complete button, and wires the click handlers. While a
+ * name is being typed, the keyboard's done key submits it like the complete button does. User
  * actions leave through two callbacks: IUpdateGroup receives group changes, the text field and
  * drag starts, and IEditGroup tells the adapter which position changes mode.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +61,8 @@
 				setEditingGroupVisible(true)
 				// 顯示類別名稱
 				val editText = view.findViewById<EditText>(R.id.edit_group_name_editText)
+				// 設置鍵盤完成鍵
+				setNameInputDoneKey(editText)
 				editText.setText(data.name)
 				// Places the cursor after the last character so typing appends. For example, the
 				// name "Tech" gives selection index 4.
@@ -80,13 +84,15 @@
 				setEditingGroupVisible(true)
 				// 顯示類別名稱
 				val editText = view.findViewById<EditText>(R.id.edit_group_name_editText)
+				// 設置鍵盤完成鍵
+				setNameInputDoneKey(editText)
 				editText.setText(data.name)
 				editText.setSelection(data.name.length)
 				editText.hint = data.name
 				// 設置鍵盤顯示彈出
 				editText.post {
 					// This is the same deferred hand-off as the Editing case. Only the
-					// complete-button handler differs.
+					// submit handler differs.
 					editCallback.startEdit(editText)
 				}
 				// 編輯輸入框按下完成鍵觸發事件
@@ -167,39 +173,65 @@
 	 * 設置類別名稱編輯輸入框的按下行為
 	 */
 	private fun setEditingCompleteClickEvent(data: EditGroupEntry, position: Int) {
+		setNameSubmitEvent { newName ->
+			editCallback.endEdit()
+			// The adapter is told editing ended with the typed text even when it is blank.
+			// Only the rename request is skipped for blank input.
+			adapterCallback.endEdit(position, newName)
+			if (newName.isNotBlank()) {
+				editCallback.renameGroup(data.docNo, newName)
+			}
+		}
+	}
+
+	/**
+	 * 設置類別名稱編輯輸入框的按下行為
+	 */
+	private fun setAddGroupCompleteClickEvent(data: EditGroupEntry, position: Int) {
+		setNameSubmitEvent { newName ->
+			// Unlike renaming, this path always calls addGroup. Blank input falls back to the
+			// row's current name: empty text with data.name "New" adds "New".
+			if (newName.isNotBlank()) {
+				editCallback.addGroup(newName)
+			} else { // 空白恢復原類別名稱
+				editCallback.addGroup(data.name)
+			}
+			// Here editing ends after addGroup, while the rename path ends before renaming.
+			// The adapter still gets the raw text, blank or not.
+			editCallback.endEdit()
+			adapterCallback.endEdit(position, newName)
+		}
+	}
+
+	/**
+	 * 設置輸入框為單行並讓鍵盤顯示完成鍵
+	 */
+	private fun setNameInputDoneKey(editText: EditText) {
+		// A multi-line field gets a line-break key instead of the done key. Call this before
+		// placing the cursor, because switching to single line can reset the selection.
+		editText.setSingleLine()
+		// Replaces only the action, so other IME flags from the layout are kept.
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+	}
+
+	/**
+	 * 設置完成按鈕與鍵盤完成鍵共用的送出行為
+	 */
+	private fun setNameSubmitEvent(onSubmit: (String) -> Unit) {
+		val editText = view.findViewById<EditText>(R.id.edit_group_name_editText)
 		view.findViewById<Button>(R.id.edit_group_name_complete_button)
 			.setOnClickListener {
-				// If the field is not found, the click returns early and no callback fires.
-				val newName = view.findViewById<EditText>(R.id.edit_group_name_editText)?.text?.toString() ?: return@setOnClickListener
-				editCallback.endEdit()
-				// The adapter is told editing ended with the typed text even when it is blank.
-				// Only the rename request is skipped for blank input.
-				adapterCallback.endEdit(position, newName)
-				if (newName.isNotBlank()) {
-					editCallback.renameGroup(data.docNo, newName)
-				}
-			}
-	}
-
-	/**
-	 * 設置類別名稱編輯輸入框的按下行為
-	 */
-	private fun setAddGroupCompleteClickEvent(data: EditGroupEntry, position: Int) {
-		view.findViewById<Button>(R.id.edit_group_name_complete_button)
-			.setOnClickListener {
-				val newName = view.findViewById<EditText>(R.id.edit_group_name_editText)?.text?.toString() ?: return@setOnClickListener
-				// Unlike renaming, this path always calls addGroup. Blank input falls back to the
-				// row's current name: empty text with data.name "New" adds "New".
-				if (newName.isNotBlank()) {
-					editCallback.addGroup(newName)
-				} else { // 空白恢復原類別名稱
-					editCallback.addGroup(data.name)
-				}
-				// Here editing ends after addGroup, while the rename path ends before renaming.
-				// The adapter still gets the raw text, blank or not.
-				editCallback.endEdit()
-				adapterCallback.endEdit(position, newName)
-			}
+				onSubmit(editText.text.toString())
+			}
+		editText.setOnEditorActionListener { _, actionId, _ ->
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			if (isDone) {
+				onSubmit(editText.text.toString())
+			}
+			// Any other action is left to the platform.
+			isDone
+		}
 	}
 
 	/**
